Aiming at a crop tells the player only its name. Wheat that was just planted and wheat ready to harvest look the same in the inspector, so the player still has to judge ripeness by eye. The name row should also show how far a crop has grown, as a percentage, so a field can be checked at a glance. Non-crop blocks should stay as they are.

Today `describe` builds the name row straight from `state.getBlock().getName()`. It ignores the block state entirely apart from the tool and tag checks. For a crop the state's integer "age" property holds its growth, but nothing reads it. Wheat at age 5 and at age 7 both come out as the same name, and the tool row is identical too, because both break by hand.

I want a helper, `growth(BlockState)`, that returns a percentage or -1. It first limits itself to real crops. That means the vanilla `BlockTags.CROPS` tag plus nether wart, cocoa and sweet berry bushes, which use age the same way but are not in that tag. Then it looks through `state.getProperties()` for an `IntegerProperty` named "age". It takes that property's smallest and largest possible values and scales the current value between them. That way a property whose range does not start at zero still reads correctly. When the range is empty, or there is no such property, it returns -1. `describe` then appends the percentage to a copy of the block's name, but only when the helper returns zero or more.

I considered reading the age of any block that has one. Fire, cactus, sugar cane and kelp all carry an age property, but for them it means a spread or growth timer, not ripeness. A percentage there would mislead, so the crop filter is deliberate. I also considered casting to the crop block class and using its own age methods. That misses nether wart, cocoa and berries, and it depends on method visibility, while the property lookup works for all of them. The suffix is a plain string appended to the component, because it is just a number and a percent sign. That avoids new translation keys.

Take wheat at age 5, with possible values 0 to 7. Today the name row shows the block name alone, probably "Wheat Crops". With the change it shows "Wheat Crops 71%", since 5 × 100 / 7 rounds down to 71. Fully grown wheat reads 100% and freshly planted wheat reads 0%. Fire at age 15 is not a crop, so the helper returns -1 and the row stays unchanged. The stone used by `preview` is not a crop either, so the element and position previews look the same as before. `describe` is also used by the settings preview with its own state. It now gains the suffix only if that state is a crop, and that is the intended behaviour.

The name row is still trimmed to w - 34 pixels in `drawLocal`. A long modded crop name could therefore cut off the percentage at the end. For vanilla crops the text is far shorter than the limit, so I leave the trimming alone. Nothing else changes: the `Info` record, the tool row, `harvestable` and the layout heights stay as they are. A test should pin down that wheat at ages 0, 5 and 7 gives 0, 71 and 100, and that fire, stone and an attached stem give -1.

@@ -15,6 +15,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
@@ -99,6 +101,25 @@
 		return !state.requiresCorrectToolForDrops() || held.isCorrectToolForDrops(state);
 	}
 
+	/**
+	 * How far a crop has grown, as a percentage of its "age" range, or -1 when the state is no
+	 * crop or has no integer age. Fire, cactus and the like also carry an age, but it is no
+	 * ripeness, so only crops count.
+	 */
+	public static int growth(BlockState state) {
+		if (!state.is(BlockTags.CROPS) && !state.is(Blocks.NETHER_WART) && !state.is(Blocks.COCOA)
+			&& !state.is(Blocks.SWEET_BERRY_BUSH)) return -1;
+		for (Property<?> p : state.getProperties()) {
+			if (p instanceof IntegerProperty age && age.getName().equals("age")) {
+				int min = age.getPossibleValues().stream().mapToInt(Integer::intValue).min().orElse(0);
+				int max = age.getPossibleValues().stream().mapToInt(Integer::intValue).max().orElse(0);
+				if (max <= min) return -1;
+				return (state.getValue(age) - min) * 100 / (max - min);
+			}
+		}
+		return -1;
+	}
+
 	/** The description for a block, independent of any live world; also used by the preview.
 	 * Unbreakable blocks are never harvestable. */
 	public static Info describe(BlockState state, ItemStack held, boolean unbreakable, ItemStack icon) {
@@ -110,7 +131,11 @@
 		// The tool is not needed for drops and only helps, so it is labelled as recommended. Hand
 		// blocks and unbreakable blocks get no such label.
 		if (!unbreakable && !state.requiresCorrectToolForDrops() && !kind.equals("hand")) tool = VitalClient.tr("recommendedTool", tool);
-		return new Info(state.getBlock().getName(),
+		// Crops carry their growth after the name, e.g. wheat at age 5 of 7 reads "71%".
+		Component name = state.getBlock().getName();
+		int growth = growth(state);
+		if (growth >= 0) name = name.copy().append(" " + growth + "%");
+		return new Info(name,
 			owner(BuiltInRegistries.BLOCK.getKey(state.getBlock()).getNamespace()),
 			icon, tool, !unbreakable && harvestable(state, held));
 	}
